The reader and the text-to-speech panel can disagree about whether the panel is open. When the banner falls back to Disabled, the reader is sent GONE, yet isTTSVisible can keep answering true if the panel's view is detached. In the other direction, hideTTS and resetViews mark the panel hidden but tell the reader nothing themselves. Both answers should agree after any of these three closings, with GONE sent once per closing and never for a panel that was not opened. A panel that is reopened afterwards must be able to count as visible again.

The provider gives the host two answers about the panel. One is pulled through isTTSVisible, which returns isVisible. The other is pushed through the action manager as two actions, TTS_DIALOG_VISIBILITY_CHANGED and TTS_TOGGLE_VISIBILITY, each carrying a VISIBILITY parameter. These answers are maintained in different places, and no single place keeps them together.

The banner observer shows the first gap. On a change into Disabled it stops playback and sends GONE for both actions, but it never touches isVisible. The flag then depends on the sheet reporting false, and the sheet can only report while it is composed. The factory keeps a shared provider, attaches it to different parents and can force-detach it, so a banner that closes while the view has no window is an ordinary situation.

The second gap is the reverse. hideTTS clears isVisible, asks the view model to hide and stops the helper, but it sends nothing to the reader. resetViews clears isVisible and resets the view model, and it is just as silent. In both cases the reader hears GONE only if the view model call happens to move the banner from another state into Disabled. That probably happens most of the time, but the provider should not depend on it after it has announced VISIBLE itself.

Take a detached view and a banner that goes from AudioBannerPlaying to Disabled after showTTS. Under the present lines the reader receives GONE twice, once per action, while isVisible stays true, so isTTSVisible answers true. Under the new lines the observer sets isVisible to false before it stops playback, so isTTSVisible answers false and the reader receives the same two GONE actions.

Now take showTTS followed by hideTTS where the banner never leaves Disabled. Today the reader gets two actions with VISIBLE and none with GONE, because lastBannerState is still Disabled and the observer's condition is false. With the change, hideTTS itself sends the two GONE actions.

The obvious fix for the silent paths is to send GONE unconditionally from hideTTS and resetViews. That would announce one closing twice whenever the view model also moves the banner to Disabled, and it would announce a closing for a panel that was never opened. So I keep a flag, hideAnnouncementDue, that says whether the reader still has a GONE coming. showTTS raises it, and so does any banner state other than Disabled, because playback can probably start without going through showTTS. announceHidden sends only while the flag is up.

That also makes the order of events irrelevant. If the view model changes the banner synchronously inside hideTTS, the observer sends GONE first and the later call in hideTTS does nothing. If the banner value arrives later, hideTTS sends GONE and the observer finds the flag already down. I lower the flag before sending, so a listener that answers GONE by calling hideTTS again cannot start a loop. The cost is that a failed send is not retried, which matches the present observer, since it swallows the failure and moves on.

In hideTTS the announcement goes after the try block. If stopping playback throws, the error is still printed, isVisible is already false, and the reader should hear the same thing. showTTS raises the flag before it sends VISIBLE for a similar reason: if the first action goes out and the second one throws, the reader has heard enough to deserve a GONE later.

Clearing isVisible in the observer creates a new obligation. lastVisibilityState exists so that a repeated sheet report is ignored. If the sheet last reported true and was then detached before the banner closed, its next true after a reopening would be dropped as a repeat. Today isVisible is still true in that case, so the dropped report does no harm. Once the observer clears the flag, a panel reopened without showTTS would stay marked hidden while it is on screen.

I therefore set lastVisibilityState to false when the banner leaves Disabled. Doing it on the way into Disabled would be worse, because a sheet that repeats true while it is closing would then turn isVisible back on. Resetting to null on opening is also worse: a sheet that repeats false before it has opened would be applied and would undo what showTTS has just set. With false, a repeated false is ignored and the first true counts.

showTTS needs one more precaution. It sets isVisible before handing the item to audioButtonPressed, and that call may pass the banner through Disabled while it switches items; that part has to be checked. If it does, the observer now clears isVisible in the middle of showTTS, whereas before it would have stayed true. So showTTS sets isVisible again just before it announces VISIBLE. When the banner does not pass through Disabled, the second assignment changes nothing.

Construction order matters as well. The init block registers the observer with observeForever, which delivers an existing value immediately when it is called on the main thread. The observer now writes lastVisibilityState and hideAnnouncementDue, so both belong above that block, where their initial values are in place before the first delivery. lastVisibilityState and isVisible sit below it today, so I move them up together and keep their names, types and internal visibility. An initial Disabled value still sends nothing, because lastBannerState starts at Disabled.

The code that builds the two actions exists twice, differing only in View.VISIBLE and View.GONE. Since hideTTS and resetViews need it too, I fold it into announceVisibility, which keeps the order of the two actions, the source string, and default parameters being added before VISIBILITY. A throw on the first action still skips the second, as it does now. showTTS keeps printing its errors and the hiding path keeps swallowing them, so the catch for GONE lives in announceHidden.

Tests should pin down the count of actions as well as the flag. A change from AudioBannerPlaying to Disabled with no view attached should give one GONE per action and isTTSVisible false. hideTTS after showTTS should give one GONE per action whether the banner moves during the call, afterwards or not at all, and a second hideTTS should add none. hideTTS on a fresh provider with a Disabled banner should send nothing. resetViews with an empty, silent helper after showTTS should send GONE once per action. Finally, a true report after the banner has closed and reopened should make isTTSVisible true again.

@@ -4,8 +4,8 @@
  * state LiveData, it also draws the queue or the overlay, each wrapped in the host theme when
  * ThemeBridge supplies one. showTTS and hideTTS drive visibility and playback. A forever observer
  * registered at construction stops playback and tells the reader's action manager that the panel
- * is gone whenever the banner falls back to Disabled. onDestroy unregisters that observer and
- * clears the view model.
+ * is gone, unless it was told already, whenever the banner falls back to Disabled. onDestroy
+ * unregisters that observer and clears the view model.
  */
 package com.sollario.livesdk.tts
 
@@ -59,10 +59,27 @@
      */
     private var bannerStateObserver: Observer<AudioBannerStates>? = null
     /**
-     * The hide actions fire only on a change into Disabled. Because this starts at Disabled, an
-     * initial Disabled emission sends nothing.
+     * The banner observer closes the panel only on a change into Disabled. Because this starts at
+     * Disabled, an initial Disabled emission sends nothing.
      */
     private var lastBannerState: AudioBannerStates = AudioBannerStates.Disabled
+
+    // The state below is declared before the init block because observeForever may call the
+    // observer during construction.
+
+    /**
+     * True while the reader still has to be told that the panel is gone. Raised by showTTS and by
+     * every banner state other than Disabled, lowered when GONE is sent.
+     */
+    private var hideAnnouncementDue = false
+
+    /**
+     * The sheet's last report; an equal report is ignored. Null means none has arrived yet. Set to
+     * false when the banner leaves Disabled, so a reopened sheet's first true is applied.
+     */
+    internal var lastVisibilityState: Boolean? = null
+
+    internal var isVisible = false
 
     /**
      * Runs at construction, before any getView call, so banner changes are tracked even while no
@@ -188,24 +205,10 @@
             SollaRioSdk.audioButtonPressed(audioItem)
 
 
-            // Manually trigger DIALOG_VISIBILITY_CHANGED action
-            val visibilityAction = Action(
-                Action.ActionName.TTS_DIALOG_VISIBILITY_CHANGED,
-                "AudioSheetsProvider"
-            )
-            // Default params are added before VISIBILITY so the notified action carries both.
-            ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(visibilityAction)
-            visibilityAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE)
-            ReaderManagerInstance.getInstance().getActionManager().notify(visibilityAction)
-
-
-            val toggleAction = Action(
-                Action.ActionName.TTS_TOGGLE_VISIBILITY,
-                "AudioSheetsProvider"
-            )
-            ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(toggleAction)
-            toggleAction.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE)
-            ReaderManagerInstance.getInstance().getActionManager().notify(toggleAction)
+            // Set again in case the banner passed through Disabled while the SDK switched items.
+            isVisible = true
+            hideAnnouncementDue = true
+            announceVisibility(View.VISIBLE)
 
 
         } catch (e: Throwable) {
@@ -215,6 +218,7 @@
 
     /**
      * isVisible is cleared first, so isTTSVisible reports false even if stopping playback throws.
+     * The reader is told outside the try, so such an error does not hold back GONE either.
      */
     override fun hideTTS() {
         try {
@@ -225,14 +229,38 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Null means no report has arrived yet, so the first report from the sheet is always applied.
-     */
-    internal var lastVisibilityState: Boolean? = null
-
-    internal var isVisible = false
+        announceHidden()
+    }
+
+    /**
+     * Sends GONE at most once per opening, whichever closing path gets here first. The flag is
+     * lowered before sending, so a listener that calls hideTTS in response causes no second round.
+     */
+    private fun announceHidden() {
+        if (!hideAnnouncementDue) return
+        hideAnnouncementDue = false
+        try {
+            announceVisibility(View.GONE)
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Notifies the dialog action and then the toggle action, both carrying the given visibility.
+     */
+    private fun announceVisibility(visibility: Int) {
+        val actionManager = ReaderManagerInstance.getInstance().getActionManager()
+        val actionNames = listOf(
+            Action.ActionName.TTS_DIALOG_VISIBILITY_CHANGED,
+            Action.ActionName.TTS_TOGGLE_VISIBILITY
+        )
+        for (actionName in actionNames) {
+            val action = Action(actionName, "AudioSheetsProvider")
+            // Default params are added before VISIBILITY so the notified action carries both.
+            actionManager.addDefaultParams(action)
+            action.addParam(Action.ActionParam.VISIBILITY, visibility)
+            actionManager.notify(action)
+        }
+    }
 
     override fun isTTSVisible(): Boolean {
 
@@ -322,14 +350,15 @@
         if (!itemsLoaded && !playing) {
             isVisible = false
             audioSheetsViewModel.reset()
+            announceHidden()
         }
     }
 
     fun forceDetach() { detachFromCurrentParent() }
 
     /**
-     * Every emission refreshes the nav bar highlight. Only a change into Disabled also stops
-     * playback and sends GONE for both actions.
+     * Every emission refreshes the nav bar highlight. Only a change into Disabled also marks the
+     * panel hidden, stops playback and sends GONE for both actions if that is still due.
      */
     private fun setupAudioStateObservers() {
         bannerStateObserver = Observer { bannerState ->
@@ -337,29 +366,15 @@
 
             if (bannerState == AudioBannerStates.Disabled &&
                 lastBannerState != AudioBannerStates.Disabled) {
+                // A detached sheet cannot report that it is hidden, so it is recorded here.
+                isVisible = false
                 audioSheetsViewModel.getSdkAudioHelper().stop()
-
-                try {
-
-                    // Manually trigger DIALOG_VISIBILITY_CHANGED action
-                    val visibilityAction = Action(
-                        Action.ActionName.TTS_DIALOG_VISIBILITY_CHANGED,
-                        "AudioSheetsProvider"
-                    )
-                    ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(visibilityAction)
-                    visibilityAction.addParam(Action.ActionParam.VISIBILITY, View.GONE)
-                    ReaderManagerInstance.getInstance().getActionManager().notify(visibilityAction)
-
-
-                    val toggleAction = Action(
-                        Action.ActionName.TTS_TOGGLE_VISIBILITY,
-                        "AudioSheetsProvider"
-                    )
-                    ReaderManagerInstance.getInstance().getActionManager().addDefaultParams(toggleAction)
-                    toggleAction.addParam(Action.ActionParam.VISIBILITY, View.GONE)
-                    ReaderManagerInstance.getInstance().getActionManager().notify(toggleAction)
-
-                } catch (_: Throwable) {}
+                announceHidden()
+            } else if (bannerState != AudioBannerStates.Disabled) {
+                if (lastBannerState == AudioBannerStates.Disabled) {
+                    lastVisibilityState = false
+                }
+                hideAnnouncementDue = true
             }
             // Updated on every emission, including repeats, so the next emission is compared
             // against the latest state.
